The home search card always falls back to built-in strings when there is no hot word: one string before the presenter has answered, and another once it reports an empty word. A screen that hosts the card cannot choose its own prompt. Code outside the card also cannot tell whether the text on the card is a real hot word or just the fallback. Host screens should be able to set their own fallback text, which the card shows whenever no hot word is present, and to ask for the hot word currently on show. The current defaults must stay unchanged for screens that set nothing.

Today the card has two hard-wired fallbacks. In initView it fills the text view with search_online_music, read through the application's resources. In onHotWordChanged, a null or empty word from the presenter makes it call setText with R.string.query_text. Everything else on the card follows from whatever the text view holds. The click listener sends mSearch_tv.getText() both as the hintText extra and as the reported value. So the visible text is the only state the card has, and no code outside it other than the presenter can influence that text.

That leaves two gaps. A host screen that wants a different prompt while no hot word is available has no way to supply one. The only fallback is what the card chooses, and the card does not even choose consistently, because the text before the first callback differs from the text after an empty one. Also, once the text is on screen, nothing records whether it came from the presenter or from a resource. A caller wanting the live hot word would have to compare the text view's contents against known strings, which is fragile.

I want a small public option on the card. The host can set a fallback text, either as a CharSequence or as a string resource id. The card shows it whenever there is no hot word. Passing null or an empty text clears the option and brings back the built-in behaviour. A matching getter returns the hot word on display, or null while a fallback is showing.

To support this, the card needs a little state of its own. mHotWord holds the non-empty word last delivered, or null. mDefaultText holds the host's text, or null. A boolean, mHotWordReported, records whether the presenter has called back at all. The boolean is the part that keeps today's defaults exact. Without it I could not tell whether the built-in fallback should be search_online_music, as before the first callback, or query_text, as after an empty one.

All fallback display goes through one private helper, showFallbackText. It picks the host's text if set. Otherwise it picks query_text once a report has arrived, and search_online_music if none has. initView calls it at inflation time. At that point nothing has been set or reported, so the helper takes the last branch and produces exactly today's initial text through the same GnMusicApp resource call. onHotWordChanged first marks that a report has arrived, then either stores the word and shows it, or clears mHotWord and calls the helper. With no host text, an empty word therefore still yields setText(R.string.query_text), as now.

I considered adding a styled XML attribute, so layouts could declare the fallback. That would need a new declare-styleable in the resource files, and this change concerns this class only. A setter also fits better with how the card is used. It is inflated once and then configured by the screen that owns it.

The setter must behave sensibly whatever the card is showing. If a hot word is on screen, setting a fallback must not hide it. The setter only stores the text, and the new text appears the next time the presenter reports an empty word. If no hot word is on screen, the fallback should appear straight away, so the setter calls the helper when mHotWord is null. It also checks that mSearch_tv is not null, because a card built in code, without inflation, never runs onFinishInflate. The resource-id overload resolves through getResources().getText so that styled strings keep their spans. Normalising empty text to null means "clear" has a single representation.

Here are two concrete cases. On a screen that never calls the setter, the card first reads search_online_music. If the presenter then delivers an empty string, the card reads query_text, and getHotWord returns null throughout. That matches the present lines exactly. Now suppose a screen sets a custom prompt right after inflation. Before any callback the card switches from search_online_music to that prompt. If a word such as "周杰伦" arrives, the card shows it and getHotWord returns "周杰伦". If a later callback passes null, the card goes back to the custom prompt, not query_text, and getHotWord returns null again. Clearing the option in that state shows query_text, because a report has already arrived.

The click path stays as it is. It still sends whatever the text view holds, so with a host fallback the search hint becomes that fallback text. That seems right, since the host chose it as the card's prompt. The reporting call and its event name, label and key are untouched, so the statistics format does not move. I only correct the comment there, which currently says the text is a hot word or "the default string". It can now also be the host's own text.

The comment above the fallback branch in onHotWordChanged also needs mending. It claims empty words fall back to the query_text string, which is no longer true when a host text is set. The comment in initView changes from "default" to "fallback" to match the helper. The remark in onFinishInflate about initView running before bindUi still holds. initView now calls a helper that writes to mSearch_tv, so the ordering matters exactly as before.

All of this probably runs on the main thread. The presenter most likely posts its callback there, since it already touches a view, and host screens configure views on the UI thread too. So the new fields need no synchronisation. That should still be checked against the presenter if it ever delivers words from a worker thread.

Tests should cover these points. With no setter call, inflation shows search_online_music, and an empty callback shows query_text. With a host text set before any callback, that text appears immediately and also after empty callbacks. A host text set while a hot word is visible leaves the hot word alone. getHotWord tracks only non-empty words. Clearing the option returns to whichever built-in string matches whether a report has arrived. No existing callers use the card's methods, and the public surface only grows, so nothing else needs adapting.

@@ -35,6 +35,18 @@
      */
     private Context mContext;
     private TextView mSearch_tv;
+    /**
+     * Hot word currently shown on the card, or null while the card shows a fallback text.
+     */
+    private String mHotWord;
+    /**
+     * Fallback text chosen by the host screen; null means the built-in strings are used.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Whether the presenter has called onHotWordChanged at least once.
+     */
+    private boolean mHotWordReported;
 
     public SearchCardRelativeLayout(Context context) {
         super(context);
@@ -58,6 +70,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text the card shows while there is no hot word, replacing the built-in strings.
+     * Passing null or an empty text restores the built-in strings. A hot word already on screen
+     * stays; the new text appears the next time the card falls back.
+     */
+    public void setDefaultText(CharSequence text) {
+        mDefaultText = TextUtils.isEmpty(text) ? null : text;
+        if (mHotWord == null && mSearch_tv != null) {
+            showFallbackText();
+        }
+    }
+
+    public void setDefaultText(int resId) {
+        setDefaultText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hot word shown on the card, or null while it shows a fallback text.
+     */
+    public String getHotWord() {
+        return mHotWord;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,11 +104,25 @@
 
     private void initView() {
         mSearch_tv = (TextView) findViewById(R.id.search_tv);
-        // Default text shown until the presenter delivers a hot word.
-        mSearch_tv.setText(GnMusicApp.getInstance().getResources().getString(R.string.search_online_music));
+        // Fallback text shown until the presenter delivers a hot word.
+        showFallbackText();
         View searchRl = findViewById(R.id.search_card_view);
         searchRl.setOnClickListener(onSearchClickListener);
         SkinMgr.getInstance().setHomePageCardBackground(searchRl);
+    }
+
+    /**
+     * Shows the host's fallback text if one is set. Otherwise it shows search_online_music before
+     * the presenter has reported anything, and query_text once it has reported an empty word.
+     */
+    private void showFallbackText() {
+        if (mDefaultText != null) {
+            mSearch_tv.setText(mDefaultText);
+        } else if (mHotWordReported) {
+            mSearch_tv.setText(R.string.query_text);
+        } else {
+            mSearch_tv.setText(GnMusicApp.getInstance().getResources().getString(R.string.search_online_music));
+        }
     }
 
     private OnClickListener onSearchClickListener = new OnClickListener() {
@@ -83,8 +132,8 @@
             try {
                 final Intent intent = new Intent();
                 intent.putExtra("showInputMethod", true);
-                // Sends whatever the card currently shows, either a hot word or the default
-                // string.
+                // Sends whatever the card currently shows, either a hot word or the fallback
+                // text, which may be the one set by the host screen.
                 intent.putExtra("hintText", mSearch_tv.getText());
                 intent.setClass(GnMusicApp.getInstance(), SearchActivity.class);
                 mContext.startActivity(intent);
@@ -103,11 +152,14 @@
 
     @Override
     public void onHotWordChanged(String hotWord) {
-        // Null or empty words, such as a failed fetch with nothing saved, fall back to the
-        // query_text string.
+        mHotWordReported = true;
+        // Null or empty words, such as a failed fetch with nothing saved, fall back to the host's
+        // text if one is set, else to the query_text string.
         if (TextUtils.isEmpty(hotWord)) {
-            mSearch_tv.setText(R.string.query_text);
+            mHotWord = null;
+            showFallbackText();
         } else {
+            mHotWord = hotWord;
             mSearch_tv.setText(hotWord);
         }
     }
